The validation of GetUafRequest spells out the same optional-string rule separately for previousRequest and for context, so the two copies can drift apart. State that rule once and have both fields follow it, with accepted values, check order and error messages unchanged.

validate treats previousRequest and context identically: if the field is null it passes, and if it is set it must not be empty. That rule is written as two separate if blocks that differ only in the field they read and in the field name at the start of the message. Nothing ties them together, so someone who tightens one block can easily forget the other, and a reader has to compare both to see that they really are the same.

I put the rule in a small private static helper, checkNotEmptyIfSet, which takes the value and the field name and builds the message as the name followed by " is EMPTY". The op check stays as it is, because it asks Operation.contains whether the name is known, which is a different rule; folding it in would need a condition parameter and make the helper harder to read than the code it replaces. Looping over an array of fields would also remove the repetition, but for two strings it is heavier than two plain calls.

The outcome for each input is the same. With previousRequest set to "", the present lines call Checks.checkArgument with false and "previousRequest is EMPTY"; the helper passes the same false and the same text. With context null, the present block is skipped, and the helper skips its check as well. With context "abc", both pass true. previousRequest is still checked before context, so when both are empty it is still the first one reported. The one small difference is that the message is now concatenated even when the check succeeds, which is negligible for a message of this size.

UafClientOperation creates its request through newBuilder, and nothing it calls changes name or signature. A test should pin down null, empty and non-empty values for each of the two fields, including the exact message text, since that text is now assembled from the name passed in and a typo there would otherwise go unnoticed.

@@ -82,6 +82,14 @@
         return new Builder();
     }
 
+    // Null means the field is absent and passes; a value that is set must not be empty. The name
+    // is the field name that starts the error message.
+    private static void checkNotEmptyIfSet(String value, String name) {
+        if (value != null) {
+            Checks.checkArgument(!value.isEmpty(), name + " is EMPTY");
+        }
+    }
+
     public String getContext() {
         return context;
     }
@@ -116,12 +124,7 @@
             Checks.checkArgument(Operation.contains(op), "op is NOT supported request");
         }
 
-        if (previousRequest != null) {
-            Checks.checkArgument(!previousRequest.isEmpty(), "previousRequest is EMPTY");
-        }
-
-        if (context != null) {
-            Checks.checkArgument(!context.isEmpty(), "context is EMPTY");
-        }
+        checkNotEmptyIfSet(previousRequest, "previousRequest");
+        checkNotEmptyIfSet(context, "context");
     }
 }
